When the confirmation dialog is dismissed and shown again, it keeps the texts from its first display. The button labels ignore a language change made in between, and a new title or message set on the dialog never appears. Each time the dialog is shown, it should display the current title, message and button labels, so users do not confirm an action under outdated wording.

The dialog writes all four of its texts while it is being created. `titulo` and `mensaje` get `title` and `msj` right after the views are bound, and the two buttons get `txt_aceptar` and `txt_cancelar` from the `idioma` object further down. The comment above the labels admits that they are read once, when `onCreate` runs. Android calls a dialog's `onCreate` only on the first `show`, unless `create` was called earlier. A dialog that is dismissed and shown again therefore reuses the same views with the same texts, and the `show` override does nothing beyond calling `super.show()`.

Suppose the language object holds "Aceptar" and "Cancelar" at the first `show`, and the dialog is then dismissed. The app switches to a language whose labels are "Accept" and "Cancel", and the same instance is shown again. Under the present lines the buttons still read "Aceptar" and "Cancelar". The title behaves the same way: if `title` goes from "Alerta" to "Aviso" between two displays, the view still says "Alerta". With the texts applied on every `show`, the second display reads "Accept", "Cancel" and "Aviso".

The `show` override is the natural place for this, because it is what every display goes through. I considered `onStart`, but a dialog that was put away with `hide` still counts as showing, and a later `show` only makes it visible again without calling `onStart`. The order inside `show` matters: `super.show()` has to come first, because on the first display it triggers `onCreate`, which binds the views. Applying the texts before that would fail on the `!!` operators. Setting them just after `super.show()` is still early enough for the first frame, since drawing waits until the current main-thread work finishes.

I put the four `setText` calls into one private function, so that title, message and labels follow the same rule. The `println` stays in `onCreate`, so it still prints once per created dialog. The class header and the comment on the labels both describe the one-time reading and have to be corrected. Two limits remain. A language change made while the dialog is on screen takes effect only at the next `show`. Code that calls `create` without `show` finds the text views not yet filled in, which no user sees, because the window is not displayed at that point.

`HomeActivity` builds the dialog with "Alerta" and "¿Deseas cerrar sesión?" and then shows it, so it gets the same texts as today. A test should show one instance, dismiss it, change `title`, `msj` and the language labels, show it again and check all four views. A second case should use `hide` instead of `dismiss`, because that is the path an `onStart` solution would miss. The first display needs its own check too, to pin down that the views are bound before the texts are set.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog with a title and message from the caller, and reports
  * acceptance through the InterfazGral.Vista passed to the constructor. onCreate binds the layout
  * and gives each button the same bordered drawable resource, with no tint. It sizes the window
- * like the other alerts and labels both buttons from the global language data. Cancel only closes
- * the dialog. Accept calls success on the caller's view and then closes it.
+ * like the other alerts. Each call to show then fills in the title and message and labels both
+ * buttons from the global language data. Cancel only closes the dialog. Accept calls success on
+ * the caller's view and then closes it.
  */
 package com.renterix.trukmenusuarios.ui.Alertas.AlertasGenerales
 
@@ -38,8 +39,6 @@
         btn = findViewById(R.id.btnAlert)
         btnAcept = findViewById(R.id.btnAlertAcept)
 
-        titulo!!.setText(title)
-        mensaje!!.setText(msj)
 
         //se dan los botones los valores para branding
 
@@ -83,17 +82,25 @@
 
 
 
-        // Labels are read from the language object once, when onCreate runs, so a language change
-        // after the dialog is built does not relabel it.
-        btnAcept!!.setText(FuncionesGlobales.getInstance().idioma.txt_aceptar)
-        btn!!.setText(FuncionesGlobales.getInstance().idioma.txt_cancelar)
         println("alerta Info "+FuncionesGlobales.getInstance().idioma.txt_aceptar)
 
 
     }
 
+    // onCreate does not run again when the dialog is shown a second time, so the texts are
+    // applied here. super.show goes first because the first show is what binds the views.
     override fun show() {
         super.show()
+        aplicarTextos()
+    }
+
+    // Reads title, msj and the language object on every call. A language change made while the
+    // dialog is on screen is picked up by the next show.
+    private fun aplicarTextos() {
+        titulo!!.setText(title)
+        mensaje!!.setText(msj)
+        btnAcept!!.setText(FuncionesGlobales.getInstance().idioma.txt_aceptar)
+        btn!!.setText(FuncionesGlobales.getInstance().idioma.txt_cancelar)
     }
 
 
